Runtime code can reach an InteractionExchange through three ServiceLocator properties, and the only way to pick one is to name the property in the source. A caller that learns which exchange it needs while running, for example from a parameter or a setting, has to write its own branch over the three properties and keep it correct.

Let callers hold the choice of exchange as a value and get the matching service from it. The result should be null in the same cases as today, and the existing properties must keep working unchanged.

The KDoc above runtimeInteractionExchange states the limitation outright: three properties return InteractionExchange, they differ only in their key, and callers choose the variant by the property they read. That works when the choice is fixed where the code is written. It does not work well when the choice arrives as data, because a property name cannot be passed to a function or stored in a field in a convenient way.

Without help from this file, such a caller writes a when or an if chain over runtimeInteractionExchange, runtimeInteractionExchangeDelayer and runtimeInteractionExchangeHttp. Since all three have the same static type, swapping two branches still compiles, and the mistake only shows as the wrong exchange being used. If two callers need this, the mapping exists twice. The mapping belongs next to the properties, so I want it written once here.

I add a public enum, RuntimeInteractionExchangeVariant, with the entries DEFAULT, DELAYER and HTTP, and an extension function runtimeInteractionExchangeFor that takes one entry and returns InteractionExchange?. I considered a Boolean or a String parameter. Three variants do not fit one Boolean, and a String would need a rule for unknown text. With an enum the when is an expression without an else branch, so if someone adds an entry and forgets its branch, the compiler rejects the function.

An obvious alternative is to let callers pass a ServiceLocatorKeyRuntime key directly and cast the result. I reject that because a key does not say which class is stored under it. A caller could pass the key of a resource source, the safe cast to InteractionExchange would probably fail, and the null would look like a missing registration. The enum limits the choice to the services that are meant to be read as InteractionExchange.

Inside the function I read the existing properties instead of calling locate again. Take HTTP: today runtimeInteractionExchangeHttp reads RUNTIME_INTERACTION_EXCHANGE_HTTP_API and safe-casts the result to InteractionExchange. The new function reaches that same getter, so the key and the cast stay in one place and the two routes cannot drift apart. It also means that I leave the properties themselves alone, so code that reads them gets what it gets now.

Two example inputs show the effect. Suppose a locator holds an InteractionExchange called a under RUNTIME_INTERACTION_EXCHANGE and another called b under RUNTIME_INTERACTION_EXCHANGE_HTTP_API. Today a caller gets b only by writing runtimeInteractionExchangeHttp. With the new function, runtimeInteractionExchangeFor(RuntimeInteractionExchangeVariant.HTTP) gives b and the same call with DEFAULT gives a, while both properties still return what they returned before. If the receiver is null, runtimeInteractionExchange gives null through the safe call, and the function gives null for DEFAULT as well, because it is declared on ServiceLocator? and only forwards.

A missing variant must not be replaced silently by another. If HTTP is not registered and the function returned the DEFAULT exchange instead, the caller would have no sign that its choice was ignored. So the function returns null, and a caller that does want an order of preference can chain calls with the elvis operator. The file comment says that only runtimeJsonFormat has a fallback, and that remains true.

The neighbouring runtimeInteractionExchangeNotifier needs a decision, because its name suggests a fourth variant. It is declared as InteractionExchangeHttpApi?, not InteractionExchange?, and it is internal, whereas the properties that I map are public. Whether InteractionExchangeHttpApi is related to InteractionExchange would have to be checked in its own file. Even if it is, putting it in a public enum would expose an internal service, so I leave it out and say so in a short KDoc on the property. The KDoc above the three properties also has to change, because choosing by property is no longer the only way, and the file comment gains a sentence about selection by value.

A test should register a distinct InteractionExchange under each of the three keys and check that each enum entry returns the same instance as its property. That pins the mapping, which is the one thing here that can be wrong while still compiling. It should iterate over all entries, so that a later entry is not forgotten. Two further cases are worth having: a null receiver gives null for every entry, and a locator with only the DEFAULT exchange registered gives null for HTTP. The last one guards the decision against a fallback, provided that locate hands back null for an unregistered key, which I still have to check.

@@ -4,6 +4,10 @@
  * a web view listener and a JSON format. Each getter reads one ServiceLocatorKeyRuntime key and
  * safe-casts it. Only runtimeJsonFormat has a fallback, so every other property gives null when
  * the locator, the key or the expected class is missing.
+ *
+ * The InteractionExchange variants can also be selected by value: runtimeInteractionExchangeFor maps
+ * a RuntimeInteractionExchangeVariant to the matching property and gives null whenever that property
+ * does.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -22,6 +26,27 @@
 import app.runtime.ResourceDataSource
 import app.serialization.createJson
 import app.webview.WebViewAttachListener
+
+/**
+ * Names the InteractionExchange services of the runtime layer, so that the choice between them can be
+ * stored or passed around as a value. Resolve an entry with [runtimeInteractionExchangeFor].
+ */
+enum class RuntimeInteractionExchangeVariant {
+    /**
+     * The exchange behind [runtimeInteractionExchange].
+     */
+    DEFAULT,
+
+    /**
+     * The exchange behind [runtimeInteractionExchangeDelayer].
+     */
+    DELAYER,
+
+    /**
+     * The exchange behind [runtimeInteractionExchangeHttp].
+     */
+    HTTP
+}
 
 /**
  * There are two fragment locators: this one for androidx Fragment and one for android.app.Fragment
@@ -47,8 +72,9 @@
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_HTTP_CLIENT) as? TypedValueHolder
 
 /**
- * Three properties return InteractionExchange and differ only in their key, so callers choose the
- * variant by the property they read.
+ * Three properties return InteractionExchange and differ only in their key. Callers that know the
+ * variant in advance choose it by the property they read; callers that receive it as a value use
+ * [runtimeInteractionExchangeFor].
  */
 val ServiceLocator?.runtimeInteractionExchange: InteractionExchange?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE) as? InteractionExchange
@@ -59,6 +85,23 @@
 val ServiceLocator?.runtimeInteractionExchangeHttp: InteractionExchange?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_HTTP_API) as? InteractionExchange
 
+/**
+ * Gives the InteractionExchange that belongs to [variant], read through the property of that variant.
+ * There is no fallback to another variant: the result is null when the chosen one is unavailable.
+ */
+fun ServiceLocator?.runtimeInteractionExchangeFor(
+    variant: RuntimeInteractionExchangeVariant
+): InteractionExchange? =
+    when (variant) {
+        RuntimeInteractionExchangeVariant.DEFAULT -> runtimeInteractionExchange
+        RuntimeInteractionExchangeVariant.DELAYER -> runtimeInteractionExchangeDelayer
+        RuntimeInteractionExchangeVariant.HTTP -> runtimeInteractionExchangeHttp
+    }
+
+/**
+ * Has no RuntimeInteractionExchangeVariant entry, because it is internal and is typed as
+ * InteractionExchangeHttpApi.
+ */
 internal val ServiceLocator?.runtimeInteractionExchangeNotifier: InteractionExchangeHttpApi?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_NOTIFIER) as? InteractionExchangeHttpApi
 
